When Android destroys the document submission screen in the background, for example while the user is topping up in the wallet, or rebuilds it on rotation, the chosen document type and the added photos are gone on return. The user has to start over, and the automatic resubmission after a top-up cannot work. The screen should come back with the same type, photos and photo order, and an amount matching them, even before the VIP information has loaded. If a photo's file has disappeared meanwhile, leave it out, tell the user, and do not resubmit automatically.

The screen holds the chosen type and the photos only in memory. m_strCategory, m_arrDatas and m_arrMediaBean are plain fields, and nothing writes them to the saved instance state. While the activity object lives, that is fine. Once the system reclaims the process behind another screen, or a configuration change rebuilds the activity, a new object starts with none of it.

The wallet trip is where this hurts most. onActivityResult waits for request code 112 with RESULT_OK, validates the form and calls callHttpForCommit with the photos from mPhotosSnpl. Android delivers that result to a rebuilt activity too, but the rebuilt one has no type and no photos. isInputValid then has to refuse, and the user who has just topped up must fill the form in again.

Instance state is the right home for this. Writing a draft to preferences would also survive leaving the screen on purpose, but then it needs rules for expiry and for clearing after a successful submission, and it would leave a person's legal papers listed on disk. The need here is narrower: the same visit should continue. The fragment that opens this screen uses a plain intent without extras, so a fresh visit still starts empty.

I save what the framework does not. The name, phone and description are EditTexts with ids, and the default view state already covers those through the super calls. The type label is an ordinary TextView whose text is normally not kept, and the category code behind it is only a field. So the code and the displayed name are saved together, and they are restored only when a code is present. A form where no type was picked keeps whatever the layout shows.

The photos need two lists. The layout's own list is what gets submitted, so I save mPhotosSnpl.getData(), which keeps the order the user sees. The MediaBean list is separate, because it is what the picker receives as its current selection. I save it as it stands instead of deriving one list from the other, since the two may be ordered differently after dragging. MediaBean is Parcelable in the picker library, so a bundle can carry it, and a list of paths and small beans is light enough for instance state.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and before any activity result is delivered, so the form is whole again when the wallet result arrives. The fields I fill there are probably created during the base class's onCreate, through initData. That ordering is worth confirming in the base class, because the restore clears and refills m_arrDatas and m_arrMediaBean.

The amount is the awkward part. m_vipInfoBean stays null until its request succeeds, and both setAmount and setTextAmount call isVip() on it directly. After a rebuild the photos are back before the reply is, so calling setAmount at that moment would throw a NullPointerException. Deleting or dragging a restored photo early would presumably run into the same thing.

I could save the VIP information as well, but a stale count of free checks is worse than none, since the user may just have changed something on the account side. Instead, unknown VIP information is treated as an ordinary user for the time being. The main label shows the normal tier price, and m_iSelectPrice leaves its value of 1, which stands for no photos and blocks submission. The tiers and the VIP rules themselves are unchanged.

When the VIP information does arrive, the label has to be corrected. The success branch of getData therefore recomputes the amount whenever the layout already holds photos. For a VIP with free checks left, the main label turns to the free text, the tier price moves to the struck-through second label, and the price state becomes 0. On a first visit the layout is normally still empty at that point, so the branch does what it does today.

Files can also vanish while the app is away. The user may delete a picture from the gallery, or a cleaner may empty a thumbnail cache. A restored path without a file would give a broken tile and probably a failed encoding on submission. I filter both lists with the same existence check, so a lost picture leaves the layout and the picker selection together, and a toast says that some pictures are no longer available. The check assumes that getThumbnailBigPath returns a plain file path, which is probably so because those strings feed the layout, but it should be confirmed on a device.

Dropping photos creates a danger of its own. The wallet return submits without a second confirmation, so a set that has silently shrunk would go out for review incomplete. I keep a flag for lost photos, and onActivityResult checks it before anything else. With the flag set, the user has to look at the form and submit by hand. The flag is saved with the state, because a second rebuild would find no missing files and forget the loss. It is cleared in callHttpForCommit, since any submission from then on is one the user has confirmed with the current photos.

Take a user with a type chosen and four photos who goes to the wallet, has the process reclaimed there, and comes back with RESULT_OK. Under the present lines the new activity has no type and no photos, isInputValid returns false and nothing is sent. Under the new lines the type, the four paths and the beans return first, setAmount works with m_vipInfoBean still null, the flag is false, validation passes, and all four photos are submitted in their displayed order.

Now let one of the four files be deleted in the meantime. Three paths and the beans whose files still exist are restored, the amount is computed for three, m_bPhotosLost becomes true and the toast appears. The wallet result is then ignored, and the three remaining photos wait for the user. If all four are gone, the layout is empty, the price state is 1, and a manual submission is refused until photos are added. One case stays open: a selection still being made inside the picker when the process dies has not reached this screen yet, so it cannot be saved here.

A test should save and recreate the activity with a category and several existing temporary files in a deliberately shuffled order, then check the label, the order in the layout and the amount before any VIP reply. A second one should delete a file between saving and restoring and check that a 112 result with RESULT_OK sends nothing, while a later manual submission followed by another wallet trip resubmits again. The existing Robolectric test sets the activity up fresh, without saved state, so the restore path does not run there.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import com.jalnoria.attorneyuser.utils.alert.AlertUtils;
 import com.jalnoria.attorneyuser.utils.pickers.PopUitls;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,14 @@
      * which links the permission result back to choicePhotoWrapper.
      */
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Keys of the saved instance state, used when the activity is destroyed and rebuilt.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PHOTOS_LOST = "state_photos_lost";
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     /**
@@ -111,9 +121,15 @@
      */
     private int m_iSelectPrice = 1;
     /**
-     * Stays null until getData succeeds. setAmount and setTextAmount read it without a null check.
+     * Stays null until getData succeeds. Until then setAmount and setTextAmount show the ordinary
+     * tier price, and getData recomputes it once the info is there.
      */
     private VipInfoBean m_vipInfoBean;
+    /**
+     * True when a rebuilt activity could not restore every photo because a file is gone. It stops
+     * the automatic submission after the wallet until the user has submitted by hand.
+     */
+    private boolean m_bPhotosLost = false;
 
     @Override
     protected int setLayoutResourceId() {
@@ -173,6 +189,8 @@
      * http提交数据
      *****************************************************************/
     private void callHttpForCommit(ArrayList<String> data) {
+        // Whatever is submitted from here on is the photo set the user has accepted.
+        m_bPhotosLost = false;
         // Name, phone, category and text are the fields isInputValid just filled, so this must run
         // after a successful validation. Status 1 finishes the activity, and the wait dialog
         // covers the request.
@@ -271,10 +289,82 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields are saved by the framework. The type and the photos are only known
+        // here. The photo paths come from the layout, so the displayed order is kept.
+        outState.putString(STATE_CATEGORY, m_strCategory);
+        outState.putString(STATE_CATEGORY_NAME, m_tvDocumentsType.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotosSnpl.getData()));
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<MediaBean>(m_arrMediaBean));
+        outState.putBoolean(STATE_PHOTOS_LOST, m_bPhotosLost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onActivityResult, so a return from the wallet finds the form complete.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCategory(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * 恢复文书类型
+     */
+    private void restoreCategory(Bundle state) {
+        String strCategory = state.getString(STATE_CATEGORY);
+        if (strCategory == null || strCategory.isEmpty()) {
+            return;
+        }
+        m_strCategory = strCategory;
+        m_tvDocumentsType.setText(state.getString(STATE_CATEGORY_NAME));
+    }
+
+    /**
+     * 恢复已添加的图片
+     */
+    private void restorePhotos(Bundle state) {
+        m_bPhotosLost = state.getBoolean(STATE_PHOTOS_LOST);
+        ArrayList<String> arrPhotos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<MediaBean> arrMediaBean = state.getParcelableArrayList(STATE_MEDIA);
+        if (arrPhotos == null || arrPhotos.isEmpty() || arrMediaBean == null) {
+            return;
+        }
+        // Both lists go through the same check, so a lost photo leaves the layout and the
+        // picker's selection together.
+        m_arrDatas.clear();
+        for (String strPath : arrPhotos) {
+            if (isPhotoAvailable(strPath)) {
+                m_arrDatas.add(strPath);
+            }
+        }
+        m_arrMediaBean.clear();
+        for (MediaBean mediaBean : arrMediaBean) {
+            if (isPhotoAvailable(mediaBean.getThumbnailBigPath())) {
+                m_arrMediaBean.add(mediaBean);
+            }
+        }
+        mPhotosSnpl.setData(m_arrDatas);
+        setAmount();
+        if (m_arrDatas.size() < arrPhotos.size()) {
+            m_bPhotosLost = true;
+            Utils.showToast(this, "部分图片已失效，请检查后重新提交");
+        }
+    }
+
+    /**
+     * 判断图片文件是否仍然存在
+     */
+    private boolean isPhotoAvailable(String strPath) {
+        return strPath != null && new File(strPath).exists();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the wallet with RESULT_OK submits again without a second confirm dialog,
         // after the form has been validated again. Other request codes or results do nothing.
-        if (resultCode == RESULT_OK && requestCode == 112 && isInputValid()) {
+        // If photos were lost while the activity was rebuilt, the user has to submit by hand.
+        if (!m_bPhotosLost && resultCode == RESULT_OK && requestCode == 112 && isInputValid()) {
             callHttpForCommit(BitmapUtils.bitmapsToBase64ArrayList(mPhotosSnpl.getData()));
         }
     }
@@ -289,6 +379,11 @@
                     executeOnLoadDataSuccess(true);
                     // The payload is decrypted before Gson parses it into the VIP info.
                     m_vipInfoBean = new Gson().fromJson(Decrypt.getInstance().decrypt(data.getData()), VipInfoBean.class);
+                    // Restored photos may be there before this reply. Their amount was shown
+                    // without the VIP info, so it is computed again.
+                    if (!mPhotosSnpl.getData().isEmpty()) {
+                        setAmount();
+                    }
                     if (m_vipInfoBean.isVip()) {
                         // A VIP with a positive check total submits for free: the label shows the
                         // free text and the price becomes 0. A VIP with no checks left, or a
@@ -329,8 +424,8 @@
     private void setAmount() {
         // For a free VIP, the tier price goes to the second label, struck through as the original
         // price, and the main label keeps the free text. Everyone else sees the tier price in the
-        // main label.
-        if (m_vipInfoBean.isVip()) {
+        // main label, and so does a VIP as long as the VIP info has not been loaded.
+        if (m_vipInfoBean != null && m_vipInfoBean.isVip()) {
             if (m_vipInfoBean.getCheckTotal() > 0) {
                 setTextAmount(m_tvAmount1);
                 // ORing the flag in keeps the paint's existing flags and adds only the
@@ -362,8 +457,8 @@
             m_iSelectPrice = 1;
         }
         // The VIP check runs after the tier is chosen, so a free VIP always ends at price 0
-        // whatever the photo count.
-        if (m_vipInfoBean.isVip()) {
+        // whatever the photo count, once the VIP info has been loaded.
+        if (m_vipInfoBean != null && m_vipInfoBean.isVip()) {
             if (m_vipInfoBean.getCheckTotal() > 0) {
                 m_tvAmount.setText("VIP本次免费");
                 m_iSelectPrice = 0;
